Code that needs part of a file while FileFetcherThread is still fetching it can only poll the fetched amount and the finished flag in a loop of its own. Let a caller block until a given number of bytes is there, the fetch ends, or a time limit in milliseconds passes, and learn whether the bytes can be used. A failed fetch should release the caller at once. Today a failing fetch also reports itself finished before its failure and error message are set. Whoever sees it finished must already find the right outcome. Existing polling calls must keep working.

The class publishes its state through plain fields: myFetchIsFinished, myFetchFailed, myErrorMessage and the handle myRaf. The fetching thread writes them and other threads read them, but nothing lets a reader sleep until something changes. BaseDocbaseNetworkFile reads getAmountFetched and isFinished, then reads both again, and turns isFailedFetch into an IOException carrying getErrorMessage. The knowledge of how to wait therefore sits with the caller, although only the thread knows when the fetch ends.

Two weaknesses in the present fields matter as soon as waiting is offered here. None of them is volatile, so a reader in another thread has no guarantee of ever seeing the finished flag change. In the catch block, myFetchIsFinished becomes true before myFetchFailed and myErrorMessage are assigned. A reader arriving between those assignments sees a finished fetch that has apparently not failed.

I add waitForAmount, which takes the number of bytes needed and a timeout in milliseconds. It returns true when that many bytes are there and the fetch has not failed. It returns false when the time runs out, when the fetch fails, or when the finished file is shorter than requested. One boolean is enough, because isFailedFetch and isFinished already separate those three cases for a caller that cares.

The method has to combine notification with polling. The end of the fetch happens in run, so I can call notifyAll there and release every waiter immediately. Growth of the file is different: the content is probably written by code outside this class that reports no progress, so nobody can notify on each block. The waiter therefore looks at the length again at least every 50 milliseconds. A pure wait for notification would sleep until the whole file was done, which defeats the purpose of asking for part of it.

Thread.join with a timeout is the obvious alternative, but it only answers whether the thread has died, not whether the first bytes have arrived. It also explains why I use a separate lock object rather than the thread itself. Thread.join waits on the thread's own monitor, and the Thread documentation advises applications not to use wait or notifyAll on Thread instances. A private myStateLock keeps the two kinds of waiting apart.

Take a caller that needs 65536 bytes with a timeout of 2000 while 8192 bytes have arrived. Today it can only get 8192 from getAmountFetched, see isFinished as false, and decide for itself when to ask again. With waitForAmount, 8192 is less than 65536, so the caller sleeps for up to 50 milliseconds and checks again. It gets true on the first check that finds at least 65536 bytes. If the length never gets there and the fetch does not end, it gets false once 2000 milliseconds have elapsed.

Now take a fetch that fails with an exception whose message is "disk full" while the same caller waits. Under the present order a reader can observe isFinished as true, isFailedFetch as false and getErrorMessage as null, all for this failed fetch. Under the new order the failure flag and the message are assigned first and the finished flag last, inside the lock, followed by notifyAll. The waiter wakes, leaves the loop because the fetch is finished, and returns false because myFetchFailed is set. A plain poller that reads isFinished first also finds the failure and the message in place, because the fields are volatile.

On the successful path the finished flag must still be set before myRaf is closed, since getAmountFetched switches from the handle to File.length() at that point. I keep that order and only put the assignment under the lock. This also helps the waiter: while it holds the lock and reads the length, the fetch cannot mark itself finished and go on to close the handle under it. The lock is released during each wait, so the fetching thread is held up only for the short length check.

One consequence of that order remains. If closing the handle throws after the flag is set, the catch block still turns the fetch into a failed one, so a reader can briefly see success first. Closing earlier would break the length reading described in the existing comment, so I leave this case alone. By then the fetching itself is complete.

The boundaries follow from the loop condition. A request for zero bytes returns true at once unless the fetch has already failed. A timeout of zero or less checks the state once and returns without sleeping. I measure elapsed time with System.nanoTime, so a change of the system clock does not stretch or shorten the limit. Comparing elapsed time with the timeout, rather than computing a deadline, also keeps a very large timeout from overflowing. An interrupt reaches the caller as InterruptedException.

A true result while the fetch is still running says only that the bytes have arrived, not that the rest will follow, and the method comment should say so. The amount is whatever getAmountFetched reports, so both ways of asking share one notion of progress. If the thread is never started, or dies from an Error that the catch of Exception does not handle, no notification comes. The timeout still bounds the wait in that case.

A test should use a docbase object whose fetch it can pause. It should pin down true once enough bytes are written before the end, false after the timeout while paused, and false for a finished file that is too short. For a failing fetch, it should check that a waiter with a long timeout returns promptly and that isFailedFetch and getErrorMessage are already right. Two simultaneous waiters should both be released when the fetch ends. The existing getters keep their signatures, so current callers compile unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Thread that fetches the content of a docbase object into a local file
- * and reports the progress and the outcome of the fetch.
+ * and reports the progress and the outcome of the fetch. Other threads can poll
+ * for these, or block in waitForAmount until enough of the content is there.
  */
 public class FileFetcherThread extends Thread
 {
@@ -20,13 +21,20 @@
 
   private File myFile;
 
-  private RandomAccessFile myRaf;
+  // The fields below are written by this thread and read by others without the lock.
+  private volatile RandomAccessFile myRaf;
 
-  private boolean myFetchFailed;
+  private volatile boolean myFetchFailed;
 
-  private String myErrorMessage;
+  private volatile String myErrorMessage;
 
-  private boolean myFetchIsFinished;
+  private volatile boolean myFetchIsFinished;
+
+  // Guards the end of the fetch. Not the thread itself, because Thread.join waits on that.
+  private final Object myStateLock = new Object();
+
+  // Longest pause in milliseconds between two looks at the length of the growing file.
+  private static final long POLL_INTERVAL = 50;
 
 /**
  * Constructor for object.
@@ -57,15 +65,22 @@
 		Log.logDebug(this, "Finished fetching file: " + myFile.getAbsolutePath());
 		// Set before the handle closes, so from here on getAmountFetched reads File.length()
 		// instead of the handle.
-		myFetchIsFinished = true;
+		synchronized (myStateLock) {
+			myFetchIsFinished = true;
+			myStateLock.notifyAll();
+		}
 		myRaf.close();
 	}
 	catch (Exception theError) {
 		// A failed fetch also counts as finished, so pollers of isFinished stop waiting and must
-		// then check isFailedFetch.
-		myFetchIsFinished = true;
-		myFetchFailed = true;
-		myErrorMessage = theError.getMessage();
+		// then check isFailedFetch. The finished flag comes last, so that whoever sees it also
+		// sees the failure and its message.
+		synchronized (myStateLock) {
+			myFetchFailed = true;
+			myErrorMessage = theError.getMessage();
+			myFetchIsFinished = true;
+			myStateLock.notifyAll();
+		}
 		Log.logError(this, "Error fetching file: " + myFile.getAbsolutePath());
 		Log.logError(this, theError);
 	}
@@ -101,6 +116,35 @@
 }
 
 /**
+ * Blocks the calling thread until enough of the file has been fetched, the fetch has
+ * finished or failed, or the time is up. The amount is the one getAmountFetched reports.
+ * While the fetch is still running, <code>true</code> does not mean that the rest will follow.
+ * After <code>false</code>, isFailedFetch and isFinished tell a failed fetch and a file that
+ * is too short from a wait that ran out of time.
+ * @param anAmount number of bytes needed, counted from the start of the file
+ * @param aTimeout longest time to wait in milliseconds, zero or less to check only once
+ * @return <code>true</code> if the amount is there and the fetch has not failed
+ * @throws InterruptedException if the calling thread is interrupted while waiting
+ */
+public boolean waitForAmount(long anAmount, long aTimeout) throws InterruptedException
+{
+	long theStart = System.nanoTime();
+	synchronized (myStateLock) {
+		// Holding the lock keeps a successful fetch from closing the handle while
+		// getAmountFetched reads its length.
+		while (!myFetchIsFinished && getAmountFetched() < anAmount) {
+			long theElapsed = (System.nanoTime() - theStart) / 1000000L;
+			if (theElapsed >= aTimeout) {
+				return false;
+			}
+			// Only the end of the fetch notifies, growth of the file does not.
+			myStateLock.wait(Math.min(aTimeout - theElapsed, POLL_INTERVAL));
+		}
+		return !myFetchFailed && getAmountFetched() >= anAmount;
+	}
+}
+
+/**
  * @return error message from the failed fetch process
  */
 public String getErrorMessage()
@@ -108,6 +152,10 @@
 	return myErrorMessage;
 }
 
+/**
+ * @return <code>true</code> if the fetch has ended, successfully or not. For a failed fetch
+ * isFailedFetch and getErrorMessage are already set by then.
+ */
 public boolean isFinished() {
 	return myFetchIsFinished;
 }
